The tests check that each procedure does nothing on a client level when it is called directly. They never check the items themselves on a client level. An item could apply its effects on the client without running through its procedure's client check, and every test would still pass. I want every item action that gives effects on the server to be shown to give none on a client level.

Today `assertGives` runs each item action only on the shared `SERVER` level, `new Level(false)`. It compares the effects on the entity at index `who` with a direct procedure run. The client side is covered only by `effectProceduresDoNothingOnTheClientOrForNoEntity`. That test calls each procedure straight on a `Player` built on `new Level(true)` and never goes through `Game.act`. So the path from item to procedure is tested on the server only.

An item that applied an effect in its own hook, or reached a procedure without its level check, would still match on the server. The client-only procedure test would never see it. I want to close that gap for the item paths.

I take the action and item pairs that the tests above already show giving effects on `SERVER`:
- "hit" with `NOVAS_PICKAXE` and `CHARGED_NOVAS_PICKAXE`
- "carry" with `NOVAS_BLADE` and `NOVAS_TEAR`
- "use" with `NOVAS_GEM`
- "hold" with `NOVAS_CORE` and `CHARGED_NOVAS_PICKAXE`
- "wear" with `NOVAS_ARMOR_HELMET`

Each pair is run through `Game.act` on a fresh `new Level(true)`. No entity in the returned array may carry an effect. I check every entity, not one index. Effects on the client are wrong wherever they land, and pickaxe hits put theirs on the mob at index 1 while the others use the player at index 0.

A client-only check could pass emptily if an action name were mistyped or an item stopped reacting. So each pair is also run on `SERVER`, and at least one entity must end up with an effect there. For example, "hold" with `CHARGED_NOVAS_PICKAXE` gives the player `f_19598_` for 60 ticks at amplifier 1000 on `SERVER`, as the pickaxe test pins. On a client level the new case expects an empty map on every entity. "carry" with `NOVAS_CORE` stays out of the list, since it gives nothing even on the server.

I put the "any entity has an effect" loop in a small static helper next to `assertGives`, so both levels share it. I iterate the result of `Game.act` with `var`, so I make no claim about the array's element type beyond its `effects` field, which the file already reads.

I leave the blade's `fireTicks` out. Setting an entity on fire may not go through a procedure at all. The task is about effects, so only effect maps are checked. The messages include the action and item, so a failure names the pair.

The new test goes just before the client procedure test. That keeps that test last, so the header comment's remark about "the last test" stays true. The existing tests and helpers are otherwise untouched.

@@ -46,6 +46,15 @@
 		procedure.accept(expected);
 		assertFalse(expected.effects.isEmpty());
 		assertEquals(expected.effects, Game.act(action, item.get(), SERVER)[who].effects);
+	}
+	/**
+	 * True if any entity that Game.act returns for this action and item ends up with an effect.
+	 */
+	static boolean anyEffects(String action, RegistryObject<Item> item, Level level) {
+		for (var entity : Game.act(action, item.get(), level))
+			if (!entity.effects.isEmpty())
+				return true;
+		return false;
 	}
 	@Test
 	void loadingCreatesEveryEntry() {
@@ -104,6 +113,18 @@
 		assertGives(NovasArmorHelmetTickEventProcedure::execute, "wear", NOVAS_ARMOR_HELMET, 0);
 	}
 	@Test
+	void itemActionsGiveNoEffectsOnTheClient() {
+		// Every action and item that gives effects on SERVER in the tests above.
+		Map<String, List<RegistryObject<Item>>> actions = Map.of("hit", List.of(NOVAS_PICKAXE, CHARGED_NOVAS_PICKAXE), "carry", List.of(NOVAS_BLADE, NOVAS_TEAR), "use", List.of(NOVAS_GEM), "hold", List.of(NOVAS_CORE, CHARGED_NOVAS_PICKAXE), "wear", List.of(NOVAS_ARMOR_HELMET));
+		actions.forEach((action, items) -> {
+			for (RegistryObject<Item> item : items) {
+				// The server run keeps this from passing for an action that never gives anything.
+				assertTrue(anyEffects(action, item, SERVER), action + " on server: " + item.get());
+				assertFalse(anyEffects(action, item, new Level(true)), action + " on client: " + item.get());
+			}
+		});
+	}
+	@Test
 	void effectProceduresDoNothingOnTheClientOrForNoEntity() {
 		for (Consumer<Entity> procedure : List.<Consumer<Entity>>of(GggggggProcedure::execute, NovasArmorHelmetTickEventProcedure::execute, NovasBladeToolInInventoryTickProcedure::execute, NovasCoreItemInHandTickProcedure::execute, NovasGemRightclickedProcedure::execute, NovasPickaxeToolInHandTickProcedure::execute, NovasTearItemInInventoryTickProcedure::execute)) {
 			Player player = new Player(new Level(true));
